The directory panel should not let two directories in metadata end up with the same name, but two cases get past it today. When an existing directory is edited, its name can be changed to one another directory already uses, with no complaint. And a name typed with blanks at either end is checked without them but saved with them, so the name stored is not the name that was checked. Renames should be held to the same rule as new directories, and the checked name should be the saved name. Editing a directory without renaming it must keep working, and the path must be saved as entered.

The panel has a rule that a directory name must be unique, but the rule is tied to the wrong condition. validateData only reaches uniqueName inside a block guarded by m_bNewDirectory, so the lookup runs for a directory being added and never for one being edited. The comment above it says uniqueness can only be validated for a new Directory object. That is too strict: what matters is whether the directory is about to take a name it does not already hold, and a rename does that just as a creation does.

The second gap is a mismatch between checking and storing. validateData works on the field text after trim(), while moveViewToData passes the raw getText() to setName. If the user types "Reports " with a trailing blank, the check asks about "Reports" and the Directory then receives "Reports ". The answer was about a different string. Two entries that look identical in a list can come out of that, and the caller that opens this panel for a new directory is exposed to it as well.

Simply dropping the m_bNewDirectory guard would not do. An edited directory is normally already in metadata under its own name, so a user who opens it to correct the path and leaves the name alone would find that very directory and be told the name is taken. The check has to run in edit mode only when the typed name differs from m_oDirectory.getName(). I prefer that to filtering the directory out of the lookup result, because it needs no assumption about how objects in the list can be matched to the one held here, and it saves a query when nothing changes.

For the blanks, I want one place that says what the entered name is, so both validateData and moveViewToData go through a small private method returning the trimmed text. Trimming in each place separately would give the same result today but leaves the two free to drift apart again, which is how the present mismatch looks. The path stays as it is: setDirectoryName keeps receiving the raw text, since a blank at the end of a path can be part of a real directory name, and the path has no part in the uniqueness rule.

Take a directory stored as "Sales" that is edited to "Reports" while another "Reports" exists. Under the present lines m_bNewDirectory is false, the lookup is skipped and the rename goes through. Under the new ones "Reports" differs from "Sales", uniqueName runs, and a match rejects the name just as it does for a new directory. If the field still reads "Sales", or "Sales" with blanks around it, the names are equal, no lookup happens and editing carries on as before.

One case deserves a thought: a directory already stored as "Reports " with the trailing blank. Opening and saving it now stores "Reports", which is a real rename, so comparing the trimmed entry with the exact stored name is right. If another "Reports" exists the user has to choose a different name, even when only the path was meant to change. That is a visible difference, but the alternative is to create the duplicate silently.

Reading the current name can throw RemoteException. uniqueName already accepts the name when its lookup fails, so I follow the same policy: if the stored name cannot be read, the directory is treated as not renamed and validation moves on. Whether the metadata lookup ignores case still has to be checked; if it does, changing "reports" to "Reports" would probably match the directory itself and be refused.

Tests should pin down that a rename to a taken name fails validation, that a rename to a free name passes, and that an unchanged name passes without a lookup. They should also show that " Reports " is stored as "Reports" for new and edited directories alike, that a path with a trailing blank is stored untouched, and that a new directory with a taken name is still rejected.

@@ -294,9 +294,10 @@
    * @return
    **/
   public boolean moveViewToData() {
-    // The field text is copied untrimmed, even though validateData checks the trimmed text.
+    // The name is stored in the trimmed form that validateData checks. The directory path is
+    // copied as entered, because blanks at its ends may belong to the path.
     try {
-      m_oDirectory.setName(m_fldDirectoryName.getText());
+      m_oDirectory.setName(getEnteredName());
       m_oDirectory.setDirectoryName(m_fldDirectory.getText());
       return true;
     } catch (RemoteException ex) {
@@ -329,7 +330,7 @@
    **/
   public boolean validateData() {
     // Verify Metadata directory name is not blank.
-    String strDirectoryName = m_fldDirectoryName.getText().trim();
+    String strDirectoryName = getEnteredName();
     if (0 == strDirectoryName.length()) {
       MessageUtil.displayMessage(
         m_frame,
@@ -341,10 +342,11 @@
       return false;
     }
     
-    // Can only validate that the directory is unique if
-    // we ever start to create a new Directory object.
-    if ( m_bNewDirectory ) {
-      // Verify the Metadata directory name being added is unique.
+    // The name has to be unique whenever the directory takes a
+    // name it does not hold yet. An existing directory that keeps
+    // its name is not checked, since it would only find itself.
+    if ( m_bNewDirectory || isRenamed(strDirectoryName) ) {
+      // Verify the Metadata directory name being stored is unique.
       if ( !uniqueName(strDirectoryName) ) {
         MessageUtil.displayMessage(
           m_frame,
@@ -371,6 +373,33 @@
     }
 
     return true;
+  }
+
+  /**
+   * Method to retrieve the metadata name the user entered, without
+   * blanks at either end. This is the form that is both validated
+   * and stored.
+   * 
+   * @return
+   **/
+  private String getEnteredName() {
+    return m_fldDirectoryName.getText().trim();
+  }
+
+  /**
+   * Method to determine if the specified name differs from the name
+   * the Directory object holds now.
+   * 
+   * @param name
+   * @return
+   **/
+  private boolean isRenamed(String name) {
+    try {
+      return !name.equals(m_oDirectory.getName());
+    } catch (RemoteException ex) {
+      // As in uniqueName, a failed read does not block the user.
+      return false;
+    }
   }
 
   private boolean uniqueName(String name) {
